The table span tests state more than they check. A span over two rows and two columns is only checked for its row count, the row below it is never looked at, and nothing shows which cell survives in a partly covered row. The column alignment test speaks of rows 1 and 2 but reads only row 1. Refusals are checked by message alone. Please make these tests pin the whole outcome of a span: the cells left in every row, both span sizes, a table left intact after a refusal, a refused zero-column span, and text still landing in the remaining cells.

The span tests are there to guard a structural promise: a span marks its first cell and takes the covered cells out of their rows. What they assert today is a sample of that promise. After spanCells(0, 0, 2, 2) the test counts the cells in rows 0 and 1 and reads number-rows-spanned from the first cell, and that is all it says about the shape of the table.

The first gap is the column side of that same span. The call asks for two rows and two columns, yet only the row attribute is read. If the body wrote number-rows-spanned as "2" and forgot number-columns-spanned, the rendered table would be wrong and the present assertions would still pass. Reading both from cell (0,0) closes that. Two is a good value to check, since a span of one in some direction may reasonably leave its attribute out, and I do not want to pin a choice the tests have no reason to care about.

The second gap is that a count does not say which cell is left. Row 1 should hold column 2 only. Suppose the removal went wrong and took columns 1 and 2 out of row 1 instead of 0 and 1. The count would be 1, exactly what today's line expects, so the fault would pass. Comparing the first child of row 1 with the element of cell (1,2) by identity makes that fault fail, because the surviving child would be the element of cell (1,0). Identity is the right comparison here, since two empty cells may look alike in every other way.

The third gap is the rows outside the span. The test never looks at row 2, which should keep all three of its cells. I therefore want one check that takes the expected count for every row and also confirms the number of rows. For the span above it reads 2, 1, 3. Having to give a number for each row means a test cannot quietly leave one out, and a label with the row index makes a failure easy to place.

The column test has a mismatch between its comment and its check. The comment says the alignment reaches rows 1 and 2, but only cell (1,1) is read. If the setting stopped after the first cell it found, (1,1) would give "right" and the test would pass, while (2,1) would give an empty string. Reading (2,1) as well turns that into a failure. I also want to know that the spanning cell at (0,0) is passed over, as it belongs to column 0. I assert that its alignment is not "right" instead of asserting an empty value, because a cell might carry some default of its own.

Both setting tests go on to empty a row or a column and expect a message saying so. They do not show that the table really has the shape the message implies. After spanCells(0, 1, 2, 1) the row counts should be 2 and 0, and after spanCells(1, 0, 2, 2) they should be 1, 1 and 0. For the row case I also apply setRowKeepWithNext to row 0, which still has both spanning cells. That call has to go through, so the refusal for row 1 is tied to its emptiness and not to the setting as such.

Refusals are the next weak spot. The present test calls spanCells(1, 0, 2, 1), spanCells(0, 1, 1, 2) and spanCells(0, 0, 0, 1) and reads only the message. A body that removed cells first and noticed the limit afterwards would satisfy every one of them and leave a damaged table behind. Checking that both rows still hold two cells after all the refusals rules that out. I expect the sizes are validated before anything is touched, but that still has to be confirmed by running the tests against the body.

A zero size is tried for rows only. spanCells(0, 0, 1, 0) is the matching case for columns, and I expect the same phrase, "should be bigger than 0", since a caller has made the same mistake. If the body words the two cases differently, this is where it would show. I also add an accepted span from the row that was refused a moment earlier: spanCells(1, 0, 1, 2) ends exactly on the last column, so it must work and leave counts of 2 and 1. That guards against a limit check that is off by one on the strict side.

What none of this covers is whether the cells are still usable after a span. The existing add call targets a covered cell and expects a failure. A separate test adds text to the spanning cell and to a remaining cell beside it, then looks for each word in its own row. I check that the text is contained, not equal, so any filler the cells may hold does not matter.

I considered simply writing more assertions in the existing style. Each one would repeat the cast around getCurrentElement or the chain of getChildNodes calls, and the long lines would bury the expected numbers. Two small private helpers, one returning a cell's element and one checking the counts, keep every expectation on a single readable line. I could also have compared a serialised form of the table, but that would tie these tests to attributes that have nothing to do with spans.

The scope stays within the tests. Every refusal already checked keeps its call and its phrase, and the counts and the row attribute that are checked now are still checked, through the helpers. The anonymous Runnable style stays as well, because the new refusal reads best next to its neighbours in the same form. The only new imports are two further assertions from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.teldelor.util.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,27 @@
      * Serves only as the factory; each test creates its own body.
      */
     private final PdfReport report = new PdfReport();
+
+    /**
+     * Returns the element of the given cell as the table holds it.
+     */
+    private static Element cell(PdfTableBody body, int row, int column)
+    {
+        return (Element) body.getCurrentElement(row, column).topNode;
+    }
+
+    /**
+     * Checks how many cells every row still holds, one expected count per row from the top.
+     */
+    private static void assertCellsPerRow(PdfTableBody body, int... expected)
+    {
+        assertEquals("rows", expected.length, body.topNode.getChildNodes().getLength());
+        for (int row = 0; row < expected.length; row++)
+        {
+            assertEquals("cells in row " + row, expected[row],
+                body.topNode.getChildNodes().item(row).getChildNodes().getLength());
+        }
+    }
 
     private static void assertFails(Runnable call, String message)
     {
@@ -45,9 +68,12 @@
         // cell and column 2, two cells, and row 1 with column 2 only.
         body.spanCells(0, 0, 2, 2);
 
-        assertEquals(2, body.topNode.getFirstChild().getChildNodes().getLength());
-        assertEquals(1, body.topNode.getChildNodes().item(1).getChildNodes().getLength());
-        assertEquals("2", ((Element) body.getCurrentElement(0, 0).topNode).getAttribute("number-rows-spanned"));
+        // Row 2 lies below the span and keeps all three cells.
+        assertCellsPerRow(body, 2, 1, 3);
+        assertEquals("2", cell(body, 0, 0).getAttribute("number-rows-spanned"));
+        assertEquals("2", cell(body, 0, 0).getAttribute("number-columns-spanned"));
+        // The count alone would not tell which cell of row 1 is left.
+        assertSame(cell(body, 1, 2), body.topNode.getChildNodes().item(1).getFirstChild());
         // Cell (1,1) lies inside the span, so adding text there and spanning from there are both
         // refused.
         assertFails(new Runnable() { public void run() { body.add(1, 1, "lost"); } }, "might be spanning");
@@ -68,6 +94,9 @@
         // Spanning column 1 across both rows as well leaves row 1 with no cell, so a row setting
         // has nothing to apply to.
         body.spanCells(0, 1, 2, 1);
+        assertCellsPerRow(body, 2, 0);
+        // Row 0 still holds both spanning cells, so the same setting is accepted there.
+        body.setRowKeepWithNext(0);
         assertFails(new Runnable() { public void run() { body.setRowKeepWithNext(1); } }, "row requested=1 is empty");
     }
 
@@ -80,9 +109,13 @@
         // cells of rows 1 and 2.
         body.setColumnTextAlign(1, "right");
 
-        assertEquals("right", ((Element) body.getCurrentElement(1, 1).topNode).getAttribute("text-align"));
+        assertEquals("right", cell(body, 1, 1).getAttribute("text-align"));
+        assertEquals("right", cell(body, 2, 1).getAttribute("text-align"));
+        // The spanning cell of row 0 belongs to column 0, so the setting passes it by.
+        assertFalse("right".equals(cell(body, 0, 0).getAttribute("text-align")));
         // Covering rows 1 and 2 across both columns leaves column 1 with no cell at all.
         body.spanCells(1, 0, 2, 2);
+        assertCellsPerRow(body, 1, 1, 0);
         assertFails(new Runnable() { public void run() { body.setColumnTextAlign(1, "left"); } },
             "column requested=1 is empty");
     }
@@ -96,5 +129,27 @@
         assertFails(new Runnable() { public void run() { body.spanCells(1, 0, 2, 1); } }, "exceeds maximum size");
         assertFails(new Runnable() { public void run() { body.spanCells(0, 1, 1, 2); } }, "exceeds maximum size");
         assertFails(new Runnable() { public void run() { body.spanCells(0, 0, 0, 1); } }, "should be bigger than 0");
+        assertFails(new Runnable() { public void run() { body.spanCells(0, 0, 1, 0); } }, "should be bigger than 0");
+
+        // No refused call took a cell away, and a span that ends exactly on the last column is
+        // accepted.
+        assertCellsPerRow(body, 2, 2);
+        body.spanCells(1, 0, 1, 2);
+        assertCellsPerRow(body, 2, 1);
+        assertEquals("2", cell(body, 1, 0).getAttribute("number-columns-spanned"));
+    }
+
+    @Test
+    public void contentReachesTheRemainingCells()
+    {
+        final PdfTableBody body = report.createTableBody(2, 3);
+        // The span takes columns 0 and 1 of both rows, so row 1 holds column 2 only.
+        body.spanCells(0, 0, 2, 2);
+        body.add(0, 0, "wide");
+        body.add(1, 2, "kept");
+
+        assertCellsPerRow(body, 2, 1);
+        assertTrue(body.topNode.getChildNodes().item(0).getTextContent().contains("wide"));
+        assertTrue(body.topNode.getChildNodes().item(1).getTextContent().contains("kept"));
     }
 }
